Refreshing the navigation menu costs more storage I/O than it needs to. After the menu downloads into a temporary file in app storage, the whole file is read back and written out again over the stored menu. The temporary copy is then left behind, so app storage holds the menu twice. This runs on every menu refresh. The replacement should avoid the second full read and write where the platform allows it. No stale temporary download should stay in storage. Return values and error reporting of the menu download must not change.

`downloadMenu` checks the network, downloads the menu into `menu_tmp` under the files directory, and, when `HttpUtils.download` returns true, calls `FileUtils.copy(tempFile, file)` to move the data onto `FILE_NAME__MENU`. Only then does it return true. The temp-then-replace design is sound. A failed or partial transfer never damages the last good menu, and the comment above the temp file says exactly that.

The cost is in the replacement step. `FileUtils.copy` probably streams the whole temporary file back through the process and writes every byte into the target again. So each refresh writes the menu twice and reads it once. Take a 300 KB menu as an example. Today that is 300 KB written by the download, 300 KB read by the copy and 300 KB written by the copy. Afterwards storage holds 600 KB, because `menu_tmp` is never deleted. Menu refreshes probably run on every start and on pull-to-refresh, so this is a recurring cost on flash storage. It buys nothing, because the source and target sit in the same directory.

Both files live in `context.getFilesDir()`, which means they are on the same filesystem. There, `File.renameTo` is a single metadata operation. On the platform's Unix-style filesystem it replaces an existing target in one step. With a rename, the same 300 KB menu costs one 300 KB write from the download plus a constant-time rename, and storage holds 300 KB afterwards. The old `menu.json` stays intact until the rename happens, so the guarantee in the existing comment still holds.

A rename has a side benefit for `getMenu`. Today the copy overwrites `menu.json` in place, so a `getMenu` call that runs during the copy could probably hit a truncated file and fail in the parser. With a rename, a reader sees either the complete old file or the complete new one. I mention this in the comment in `getMenu` because that method depends on it, but the aim here is the I/O saving.

I considered keeping the parsed menu in memory so that `getMenu` skips reparsing. That is a different kind of change, with its own invalidation questions, and it does not fix the wasted write in the refresh itself. So I leave it out. I also considered comparing the downloaded file with the stored one and skipping the replacement when they match. But a comparison reads both files in full, which costs about as much as the copy it would avoid.

`renameTo` can return false, for example if a future change moves the temp file to another volume or some device refuses the rename. I don't want the refresh to fail in that case. A new private helper, `replaceMenuFile`, tries the rename first and falls back to the existing `FileUtils.copy`. The fallback keeps the same `ExceptionHelper.handleException(TAG, ioe, true, "Exception: cannot copy menu file.")` call and message, so reported failures look the same as now. The helper returns true on success and false on a failed copy. `downloadMenu` returns true only when the helper does, and otherwise falls through to the final `return false`, as the caught copy exception does today.

The leftover temp file gets handled in a `finally` around the download and the replacement. After a successful rename `tempFile.exists()` is false and nothing happens. After a successful copy fallback, a failed copy, a `download` that returns false, or an `IOException`/`HttpRequestException` thrown by `download`, the file is deleted. Those exceptions still propagate to the outer `catch`, because `finally` does not swallow them. So `handleException(TAG, e, true)` still runs and the method still returns false. The result of `delete()` is ignored on purpose: if it fails, the next download overwrites the file anyway.

Deleting a partial `menu_tmp` after a failed download changes nothing a caller can observe. `getMenu` only reads `FILE_NAME__MENU`, and the download probably truncates or overwrites its target each time. The only visible difference is that the files directory no longer keeps `menu_tmp` between refreshes.

Nothing changes in `getMenu` except the comment. It still returns an empty list for a missing file and for parse failures. `getArticle` is untouched. `FactoryManager` registers this class and a test checks the factory instance type. Neither depends on method bodies, and no signature or public name changes.

Some edge cases. If no stored menu exists yet, the rename simply creates `menu.json`, just as the copy created it. If the network is down, the `finally` block is never entered because it sits inside the connectivity check, so the method returns false right away as before. If the rename fails and the copy then fails, the old `menu.json` may be partly overwritten, exactly as it can be today. The fallback path does not get worse.

A test should pin down several things. After a successful `downloadMenu`, `menu.json` holds the downloaded bytes and `menu_tmp` no longer exists. When the download returns false or throws, an existing `menu.json` is byte-for-byte unchanged, `menu_tmp` is gone and the method returns false. A forced rename failure should still end with the copied content and a true return. A further check that `getMenu` parses the renamed file into the same sections as before would confirm that the stored format is untouched.

In summary, the network call, the file names and the JSON format all stay the same. What changes is how the new file takes the old one's place, plus cleanup of the leftover temporary file.

@@ -39,19 +39,29 @@
 			{
 				// Downloading into a separate file first means a failed or partial transfer never
 				// touches the last good menu.json, which is replaced only after download returns
-				// true.
+				// true. The temporary file sits in the same directory, so the replacement is a
+				// rename rather than a second full read and write of the menu.
 				File tempFile = new File(context.getFilesDir(), "menu_tmp");
-				if (HttpUtils.download(context, UrlBuilderFactory.getInstance().getMenuUrl(), tempFile))
+				try
 				{
-					File file = new File(context.getFilesDir(), FILE_NAME__MENU);
-					try
+					if (HttpUtils.download(context, UrlBuilderFactory.getInstance().getMenuUrl(), tempFile))
 					{
-						FileUtils.copy(tempFile, file);
-						return true;
+						File file = new File(context.getFilesDir(), FILE_NAME__MENU);
+						if (replaceMenuFile(tempFile, file))
+						{
+							return true;
+						}
 					}
-					catch (IOException ioe)
+				}
+				finally
+				{
+					// After a successful rename there is nothing left to delete; in every other
+					// case this drops the leftover download instead of keeping a second copy of
+					// the menu in app storage.
+					if (tempFile.exists())
 					{
-						ExceptionHelper.handleException(TAG, ioe, true, "Exception: cannot copy menu file.");
+						//noinspection ResultOfMethodCallIgnored
+						tempFile.delete();
 					}
 				}
 			}
@@ -72,7 +82,9 @@
 		try
 		{
 			// A missing file, as before the first successful downloadMenu, gives an empty list
-			// rather than null, and the parse failures caught below do the same.
+			// rather than null, and the parse failures caught below do the same. downloadMenu
+			// swaps the file in by rename, so this normally reads either the old or the new menu
+			// in full, never a half-written one.
 			if (!file.exists())
 			{
 				list = new ArrayList<>();
@@ -112,4 +124,30 @@
 
 		return dpiArticle;
 	}
+
+	/**
+	 * Puts a freshly downloaded menu in place of the stored one. A rename within the files
+	 * directory costs no extra reading or writing of the menu data; only if the rename is refused
+	 * does this fall back to copying the file.
+	 *
+	 * @return true if target now holds the content of source
+	 */
+	private boolean replaceMenuFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+
+		try
+		{
+			FileUtils.copy(source, target);
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			ExceptionHelper.handleException(TAG, ioe, true, "Exception: cannot copy menu file.");
+			return false;
+		}
+	}
 }
